Resolving a tag category from its stored string still scans every enum constant on each call. That loop also copies the constants array each time. Every tag built from storage goes through this lookup, so it runs once per tag row, and the pattern reads like a hand-rolled search rather than a lookup.

The lookup should be a direct keyed access by stored value, built once. The outcome must stay exactly as it is today: matching stays exact and case-sensitive, and unknown or null values still throw IllegalArgumentException with the same message.

Today `ProjectTagCategory.fromDbValue` walks `values()` and compares each constant's `dbValue` with the argument using `equals`. It returns the first match, or throws `IllegalArgumentException("Unrecognized tag category : " + dbValue)` after the loop. The result is correct, but the idiom is a dated way to invert an enum's field into a lookup. `values()` hands back a fresh copy of the constants array on every call, so each lookup allocates and then does a linear search. The search is tiny with three constants, but the intent is hidden behind the loop.

This method is not called rarely. Both `LocalTag` constructors go through it. The stored-tag constructor `LocalTag(id, name, categoryDbValue)` is what the local data layer uses when it rebuilds tags from rows, and `ProjectHelper` builds new tags from `category.dbValue`. So every tag read back pays for the scan. A keyed lookup built once when the enum loads states the intent plainly: stored value in, category out.

I plan to keep a private static unmodifiable map from `dbValue` to constant inside the enum. A static initializer after the constants fills it from `values()` once. `fromDbValue` then becomes a `get` followed by a null check that throws the same exception with the same text. Java initializes enum constants before the static fields and blocks declared after them, so the static block can safely call `values()` and read each constant's `dbValue`. The map has to be declared and filled in the enum's static section and not from the constructor. Enum constructors may not read the enum's own non-constant static fields, and the map would not exist yet at that point anyway.

The code suggests a few other ways to do this, and I reject them for concrete reasons. The constant names look like upper-cased stored values, so `valueOf(dbValue.toUpperCase())` is tempting. It would make "Custom" and "CUSTOM" resolve, which breaks the documented case-sensitive match. It would tie the enum names to the stored format. It would throw with `valueOf`'s message instead of ours. It also depends on the default locale: "user_login" upper-cased under a Turkish locale gets a dotted capital I and would no longer match `USER_LOGIN`. A `switch` on the string would repeat the stored literals a second time, so adding a category would mean updating two places. An `EnumMap` does not help because the keys are strings, not constants.

I also choose the map implementation with care. An immutable map from `Map.of` rejects a null key in `get` with a `NullPointerException`. Today a null `dbValue` simply matches nothing and ends in `IllegalArgumentException("Unrecognized tag category : null")`. `Map.of` may also not be available on every platform level this code targets. A `HashMap` accepts `get(null)` and returns null, so wrapping a `HashMap` in `Collections.unmodifiableMap` keeps the null case identical. It also keeps the table from being changed after it is built. This needs imports for `Collections`, `HashMap` and `Map`. Those are standard library classes, and the file imports nothing else from `java.util` today.

Here are some example inputs under both versions. With "customer_name", the loop compares against CUSTOMER_NAME first and returns it. The map returns CUSTOMER_NAME from a single `get`. With "Custom", the loop finds no equal value and throws "Unrecognized tag category : Custom". The map has no "Custom" key, so `get` returns null and the same message is thrown. With null, the loop calls `"customer_name".equals(null)` and the others, all false, then throws "Unrecognized tag category : null". The map's `get(null)` returns null and the same text is thrown. The empty string behaves the same way in both versions.

The first-match semantics of the loop only matter if two constants share a `dbValue`. The three values "customer_name", "user_login" and "custom" are distinct, so the map holds exactly three entries and every lookup resolves to the same constant as before. If a duplicate were ever added, the map would keep the later constant, not the earlier one. That is a latent difference, but it cannot occur with the current constants.

The comment inside `fromDbValue` about exact, case-sensitive matching describes the old loop's "falls through" behaviour, so I will reword it to fit the lookup. It still states that "custom" gives CUSTOM and "Custom" reaches the exception, and I will add that null finds no entry either. The method's javadoc about throwing for an unknown value stays accurate. The constructor comment saying that an unknown category makes construction throw also stays true, because the exception type and its trigger do not change.

Nothing that callers rely on moves. `dbValue` stays a public final field, which matters because the Kotlin storage code and `ProjectHelper` read it directly. `fromDbValue` keeps its signature and its exception contract. The enum's declaration order is untouched, so `compareTo` on `LocalTag`, which sorts categories by `category.compareTo`, still orders CUSTOMER_NAME, USER_LOGIN, CUSTOM. The new map is private to the enum, so no outside code can see or depend on it.

A test should pin the contract down rather than the mechanism. Each constant's `dbValue` should round-trip through `fromDbValue` back to that constant. "Custom", an empty string and null should each throw `IllegalArgumentException` whose message is "Unrecognized tag category : " followed by the input. Constructing `new LocalTag("Jones", "customer_name")` should still yield a tag equal to another one built the same way, since the existing data-layer test compares tags built that way.

I will not widen this change into the id sentinel or the hashing in `LocalTag`. Those are separate concerns, and the work here is only to turn the category resolution into a plain keyed lookup with identical outcomes.

@@ -9,6 +9,9 @@
 import com.talrerel.osmose.core.utils.ObjectUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A tag the user put on a project, in one of the tag categories.
@@ -20,6 +23,17 @@
         USER_LOGIN("user_login"),
         CUSTOM("custom");
 
+        /** Every category keyed by its stored value, filled once when the enum loads. */
+        private static final Map<String, ProjectTagCategory> BY_DB_VALUE;
+
+        static {
+            final Map<String, ProjectTagCategory> byDbValue = new HashMap<>();
+            for (final ProjectTagCategory category : values()) {
+                byDbValue.put(category.dbValue, category);
+            }
+            BY_DB_VALUE = Collections.unmodifiableMap(byDbValue);
+        }
+
         public final String dbValue;
 
         ProjectTagCategory(final String dbValue) {
@@ -28,14 +42,13 @@
 
         /** Throws IllegalArgumentException for an unknown stored value. */
         public static ProjectTagCategory fromDbValue(final String dbValue) {
-            for (final ProjectTagCategory category : values()) {
-                // Matching is exact and case-sensitive: "custom" gives CUSTOM, but "Custom" falls
-                // through to the exception.
-                if (category.dbValue.equals(dbValue)) {
-                    return category;
-                }
+            // Matching is exact and case-sensitive: "custom" gives CUSTOM, but "Custom" finds no
+            // entry and reaches the exception. A null value finds no entry either.
+            final ProjectTagCategory category = BY_DB_VALUE.get(dbValue);
+            if (category == null) {
+                throw new IllegalArgumentException("Unrecognized tag category : " + dbValue);
             }
-            throw new IllegalArgumentException("Unrecognized tag category : " + dbValue);
+            return category;
         }
     }
 
